The call tests pin the announcement and the torch only at the defaults and at 1. Speech is checked for the default repeat count of three and for a count of one, and blinks are checked for an amount of three. A change that ignored either setting could still pass. The volume test even sets a repeat count of two but never looks at what was spoken. The tests should show that the repeat count and the flash amount are honoured for several values, each measured on its own ring. The expected announcement text should be written down in one place only.

The repeat count and the flash amount are the two settings a user changes most directly, and the tests check both only thinly. `ringingAnnouncesTheCallersNameThreeTimes` expects three copies under the default. `aLanguageWithoutItsVoiceDataIsStillAnnounced` and `aNumberNotInContactsIsAnnouncedAsUnknown` set `RepeatSpeakCount` to 1 and expect a single copy. `aRingVolumeThatWasNotLoweredIsLeftAlone` sets `RepeatSpeakCount` to 2, but it only calls `announce(call)` and then checks the volume. So a service that ignored any count other than one or three would still pass every speech check at those values. The flash is the same: `ringingBlinksTheTorchTheSetNumberOfTimes` sets `pref_flash_amount_key` to 3, and three is the only amount ever counted.

What I want is a set of cases that runs each setting at several values, each on a fresh ring, and compares against an exact expected result. Running the existing test body at different values is not enough. The point is to show that the number spoken and the number of blinks follow the setting.

The expected speech is written out as a literal three times: "Hey!Aliceis calling you" twice and "Hey!an unknownis calling you" once. The comment in the three-copies test explains that the parts are joined without spaces, so the exact string is pinned. A test that loops over counts needs the same string built from a caller and a count. I will add a small static helper, `spoken(caller, times)`, that returns `Collections.nCopies(times, "Hey!" + caller + "is calling you")`. The existing literals will go through it, and the comment about the joined parts will move to the helper, where it now applies. This loosens nothing. `spoken("Alice", 1)` is the same one-element list that `Collections.singletonList` gave, and `spoken("Alice", 3)` is the same list the default test already compared.

The harder part is ringing more than once in one test. Two facts in the file matter here. First, the comment on `ringFlashes` says it rings with the announcement off "so that no call turns active". That suggests a ring with the announcement on leaves the call active and would hold back the next ring. The unknown-caller test handles this by broadcasting idle before its second ring. Second, `announce` waits until `stoppedServiceNames()` contains `CALL_SERVICES`, and that call drains the list. The answering test shows that an idle broadcast stops `CALL_SERVICES` and the flash. So if I broadcast idle between rings and leave that stop in the list, the next `announce` would find the stale `CALL_SERVICES` at once. It would then read the engine before it had spoken everything.

For that reason I will add a `hangUp()` helper. It broadcasts idle and then drains both lists with `startedServiceNames()` and `stoppedServiceNames()`. After it returns, the next ring starts from an idle call and empty lists, and `announce` can only be ended by the new service's own stop. I choose this over adding more waits inside `announce`, because the draining is what the file already relies on. The comments on `ringerModeSilentAnnouncesOnlyWhenAllowed` and the answering test both describe draining as the way to make later checks see only newer events. The unknown-caller test will also use `hangUp()` in place of its bare idle broadcast. Its second ring only reads `Device.startedServices().get(0)`, so draining beforehand does not change what it sees. I will reword the comment there to say the call is hung up. The header comment describes the usual order of a test, so it gets one more clause: a test that rings again hangs up first.

The new speech case loops over counts 1, 2 and 5 for Alice. Each pass sets `RepeatSpeakCount`, rings, runs the service through `announce`, compares with `spoken("Alice", count)`, and hangs up. `speechEngineReady` takes the newest engine, and each run makes its own service, so each pass reads the engine of its own ring. With the 10 ms delay from `setUp`, five announcements stay well inside the ten-second limit that the `setUp` comment gives for `Device.waitFor`.

The loop then sets the count to 2 and rings from "5550000", the number the unknown-caller test uses. It expects `spoken("an unknown", 2)`, which shows the count is not limited to known contacts. The index-zero lookup follows the unknown-caller test, which reads `Device.startedServices().get(0)` after a ring from that number.

As an example, take count 2. Under the present lines, the only test that sets 2 passes whatever the engine spoke. Under the new lines, the volume test and the loop both expect the two-element list ["Hey!Aliceis calling you", "Hey!Aliceis calling you"]. A service that spoke once, giving a one-element list, or three times, giving three, now fails.

I will also sharpen the volume test itself. It keeps its volume check and also asserts that `announce(call)` spoke `spoken("Alice", 2)`. The count of two is already set there, so checking it costs nothing and closes the most visible gap.

For the flash, the `blinks` counter is created once per test in `setUp`, and only torch-on changes count. I do not want to call `Device.torch()` again in the middle of a test, because I cannot be sure it resets anything. Instead, a `blinksFor(amount)` helper records `blinks.get()` before the ring and returns the difference afterwards. The helper sets `pref_flash_amount_key`, rings, and takes index 1. That is where the `ring()` comment puts the Camera2 flash under default settings, and the helper asserts the short class name is `FLASH` and the feature extra is `Feature.CALL`, as the existing blink test does. It then runs the service, waits until `isStoppedBySelf()`, hangs up, and returns the count. In each of these rings `CallServices` is started but never run. Hanging up still matters: it clears the active call and drains both lists before the next amount.

The flash case loops over amounts 1, 2 and 5. Each pass asserts that `blinksFor(amount)` equals the amount, and that the torch on camera "0" is off afterwards. The existing test already asserts that torch state after its three blinks. For amount 5, the present file never counts it. With the new lines the difference must be exactly 5. Because the count is a difference, a leftover blink from the pass with amount 2 cannot leak into it. `Device.torch`'s 1 ms on and off times keep five blinks short.

I leave `ringingBlinksTheTorchTheSetNumberOfTimes` as it is. Its checks on the component and the feature extra stay, and it keeps covering the default pairing of one ring with one flash run. Only new cases are added. Every change asserts something new or keeps an existing assertion with the same expected value. No new import is needed: `Collections`, `List`, `Intent`, `Feature`, `TelephonyManager` and the static imports of `startedServiceNames` and `stoppedServiceNames` are all already present. Nothing outside the test class relies on the names it adds.

@@ -4,7 +4,9 @@
  * so that its speech or torch can be observed. Announcement settings live in the private
  * "SpeakCallerName" file, while flash, battery, screen and do-not-disturb settings live in the
  * default preferences, so each test writes to the file that the job reads. The usual order is:
- * ring, run the service, make its engine ready, then wait until the service has stopped.
+ * ring, run the service, make its engine ready, then wait until the service has stopped. A test
+ * that rings again hangs up first, so that the call is no longer active and the later checks see
+ * only the starts and stops of the next ring.
  */
 package com.melsavik.caller.name.announcer;
 
@@ -115,6 +117,41 @@
         return engine;
     }
 
+    /**
+     * The text of one announcement, repeated as often as the test expects. The parts are joined
+     * without spaces, so the exact string is pinned here once for every test.
+     */
+    private static List<String> spoken(String caller, int times) {
+        return Collections.nCopies(times, "Hey!" + caller + "is calling you");
+    }
+
+    /**
+     * Ends the call and drains both service lists. The next ring is then not held back by an
+     * active call, and a stale stop of CALL_SERVICES cannot end the wait in announce at once.
+     */
+    private void hangUp() {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        startedServiceNames();
+        stoppedServiceNames();
+    }
+
+    /**
+     * Rings with the given flash amount, runs the Camera2 flash until it stops itself, hangs up,
+     * and returns how often the torch was turned on during that ring alone.
+     */
+    private int blinksFor(int amount) {
+        setInt(R.string.pref_flash_amount_key, amount);
+        int before = blinks.get();
+        Intent flash = ring().get(1);
+        assertEquals(FLASH, flash.getComponent().getShortClassName());
+        assertEquals(Feature.CALL.name(), flash.getStringExtra(app.getString(R.string.feature_type)));
+
+        Camera2BlinkFlashService service = Device.run(Camera2BlinkFlashService.class, flash);
+        Device.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        hangUp();
+        return blinks.get() - before;
+    }
+
     private void setInt(int key, int value) {
         settings.edit().putInt(app.getString(key), value).commit();
     }
@@ -126,9 +163,24 @@
 
         ShadowTextToSpeech engine = announce(started.get(0));
 
-        // Three copies under the default repeat count; the parts are joined without spaces, so the
-        // exact string is pinned.
-        assertEquals(Collections.nCopies(3, "Hey!Aliceis calling you"), engine.getSpokenTextList());
+        // Three copies under the default repeat count.
+        assertEquals(spoken("Alice", 3), engine.getSpokenTextList());
+    }
+
+    @Test
+    public void theRepeatCountSetsHowOftenTheNameIsSpoken() {
+        // Each count gets its own ring and its own engine; hanging up in between lets the next
+        // ring through and keeps one announcement's stop from ending the wait for the next.
+        for (int count : new int[] {1, 2, 5}) {
+            speaking.edit().putInt("RepeatSpeakCount", count).commit();
+            assertEquals(spoken("Alice", count), announce(ring().get(0)).getSpokenTextList());
+            hangUp();
+        }
+
+        // The count applies to a caller who is not in the contacts as well.
+        speaking.edit().putInt("RepeatSpeakCount", 2).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550000");
+        assertEquals(spoken("an unknown", 2), announce(Device.startedServices().get(0)).getSpokenTextList());
     }
 
     @Test
@@ -143,7 +195,7 @@
         // The voice-data install activity is started, and with RepeatSpeakCount 1 the text is
         // still spoken once.
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(Collections.singletonList("Hey!Aliceis calling you"), engine.getSpokenTextList());
+        assertEquals(spoken("Alice", 1), engine.getSpokenTextList());
     }
 
     @Test
@@ -153,11 +205,11 @@
 
         ShadowTextToSpeech engine = announce(Device.startedServices().get(0));
 
-        assertEquals(Collections.singletonList("Hey!an unknownis calling you"), engine.getSpokenTextList());
-
-        // Back to idle before the second ring; with Announce_unknow_pref off, the test expects no
+        assertEquals(spoken("an unknown", 1), engine.getSpokenTextList());
+
+        // Hung up before the second ring; with Announce_unknow_pref off, the test expects no
         // speech and a service that stops itself.
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        hangUp();
         speaking.edit().putBoolean("Announce_unknow_pref", false).commit();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550000");
         CallServices quiet = Device.run(CallServices.class, Device.startedServices().get(0));
@@ -192,7 +244,8 @@
         // run time; the volume must stay at 5.
         settings.edit().putBoolean(app.getString(R.string.do_not_lower_volume_pref), true).commit();
 
-        announce(call);
+        // The repeat count of 2 is honoured while the volume is left alone.
+        assertEquals(spoken("Alice", 2), announce(call).getSpokenTextList());
 
         assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_RING));
     }
@@ -225,6 +278,15 @@
         assertEquals(3, blinks.get());
         // The torch is left off after the last blink.
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+    }
+
+    @Test
+    public void theFlashAmountSetsHowOftenTheTorchBlinks() {
+        // Each amount is counted on its own ring, and the torch is off again after every one.
+        for (int amount : new int[] {1, 2, 5}) {
+            assertEquals(amount, blinksFor(amount));
+            assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        }
     }
 
     @Test
